In `bridgeFun`, `hideTab` and `getManufacturer` carry separate copies of the same success reply, the failure reply is written out twice, and an `extra` lambda that does nothing is called around most of them. A reader has to compare the copies to learn that they agree, and they can drift apart. State each reply once, and keep every answer to the JavaScript side exactly as it is today.

`bridgeFun` has only two possible answers, but it spells them out four times. The `hideTab` and `getManufacturer` branches each build a `JSONObject`, put `success` as true and pass the string to `resultCallback`. The `else` branch and the catch block each build one with `success` false and `error` set to "fail". Three of the four copies also declare an `extra` lambda with an empty body and call it before and after the fields are set. Because `extra` is a local `val` with an empty body, nothing can ever fill it, so those calls have no effect. The `else` branch already manages without it, which makes the copies look different when they are not.

Kotlin's `when` accepts several constants for one branch, so the two success actions can share a body without any new abstraction. I keep both labels in place, because dropping either would send that action to `else` and turn a success into a failure. The failure reply is needed in two places that cannot share a branch, one inside the `when` and one in the catch, so a small private function, `failReply`, returns its string. A general reply builder that takes a lambda would only bring `extra` back under another name. If `getManufacturer` later returns a real value, it can get its own branch again at that point.

For `{"action":"hideTab"}`, the present lines create an object, run the empty `extra`, put `success`, run `extra` again and answer `{"success":true}`. The new branch puts `success` and answers the same string, and `{"action":"getManufacturer"}` gets it too. For the text `abc`, `JSONObject(obj)` throws and the catch answers `{"success":false,"error":"fail"}`. With `failReply` the same two fields are put in the same order, so that answer is unchanged. An unknown action such as `foo` reaches `else` and gets the identical string.

I leave the calls to `resultCallback.invoke` where they are instead of computing a reply first and sending it after the try block. Today an exception thrown while a reply is being sent from inside the `when` also lands in the catch, which then tries to answer with the failure. Moving the send outside would change that path, and a tidy-up should not. The comment in the `hideTab` branch describes the empty lambda and a second branch below it, so it has to be rewritten. The fact worth keeping is that `getManufacturer` returns no manufacturer value, since its name suggests otherwise.

A test should pin down the replies for both known actions, for a request without an `action`, for an unknown action and for malformed JSON. Comparing parsed fields is enough, together with a check that the two success replies carry no key besides `success`. That last check documents the missing manufacturer value, so anyone who adds one will have to change the expectation deliberately.

@@ -33,6 +33,14 @@
 
     val storageService: KeyValueStore? by lazy(ServiceProvider.userProvider)
 
+    // Shared by the unknown-action branch and the catch block of bridgeFun.
+    private fun failReply(): String {
+        val fail = JSONObject()
+        fail.put("success",false)
+        fail.put("error","fail")
+        return fail.toString()
+    }
+
     override fun bridgeFun(obj: String, promise: Promise?) {
         // Built before parsing so the catch block can answer the same promise when the JSON is
         // malformed.
@@ -44,43 +52,21 @@
             val data = JSONObject(obj)
             // A missing or unknown action falls to the else branch and is answered with success false.
             when(data.optString("action")) {
-                "hideTab" -> {
-                    // 填充附加字段
-                    val extra: (JSONObject) -> Unit = {}
-                    // extra is an empty lambda, so {"action":"hideTab"} is answered with just
-                    // {"success":true}; the getManufacturer branch below builds the identical
-                    // reply and returns no manufacturer value.
+                "hideTab",
+                "getManufacturer" -> { // 厂商获取
+                    // Both actions are answered with just {"success":true}; getManufacturer
+                    // returns no manufacturer value.
                     val success = JSONObject()
-                    extra(success)
                     success.put("success",true)
-                    extra(success)
-                    resultCallback.invoke(success.toString())
-                }
-                "getManufacturer" -> { // 厂商获取
-                    // 填充附加字段
-                    val extra: (JSONObject) -> Unit = {}
-                    val success = JSONObject()
-                    extra(success)
-                    success.put("success",true)
-                    extra(success)
                     resultCallback.invoke(success.toString())
                 }
                 else -> {
-                    val fail = JSONObject()
-                    fail.put("success",false)
-                    fail.put("error","fail")
-                    resultCallback.invoke(fail.toString())
+                    resultCallback.invoke(failReply())
                 }
             }
         } catch (e: Exception) {
             // 异常时回调
-            val extra: (JSONObject) -> Unit = {}
-            val fail = JSONObject()
-            extra(fail)
-            fail.put("success",false)
-            fail.put("error","fail")
-            extra(fail)
-            resultCallback.invoke(fail.toString())
+            resultCallback.invoke(failReply())
         }
     }
 
